The review list adapter always shows every review it is given. Screens that only want a short preview, such as the few latest reviews under a car's details followed by a "see all" entry, have to build a trimmed copy of the list themselves. They also have no simple way to tell whether anything was left out. The adapter should optionally cap how many reviews it shows, allow the cap to change later, and report whether reviews are hidden. Existing callers must see exactly today's behaviour.

The adapter is a plain BaseAdapter over a List of JudgeInfo. getCount returns judges.size(), getItem indexes straight into that list while getItemId returns the position, and getView inflates layout_judge_item and fills the avatar, name, time and content. Whatever list the caller passes in is shown in full. Nothing in the class limits or summarises it.

The adapter is built in two places in the program. UserJudgeListActivity keeps it in a field and passes its own judges list. VoitureInfoActivity builds one inline, probably as part of the vehicle detail page. A detail page like that typically wants only a handful of reviews and then a link to the full list. Today the only way to get that is to slice the list before handing it over, for example with subList or a copy. The slice then has to be rebuilt whenever the source list grows, and the caller has to compare sizes by hand to decide whether to show a "more" entry. That logic belongs next to getCount, because getCount is what ListView trusts for the number of rows.

I want an optional upper bound on the rows shown. A negative bound means no limit and is the default. The existing two-argument constructor keeps exactly its current behaviour by delegating to a new three-argument constructor with that default. Both callers keep compiling and keep showing every review. I am adding a constant for the "no limit" value so callers do not have to pass a magic -1. I am keeping the field names inflater, judges and context as they are.

getCount becomes the one place that applies the bound. It reads judges.size() on every call, as it does now. If maxCount is negative, or at least as large as the list, it returns the full size. Otherwise it returns maxCount. Reading the size each time matters. A caller that appends to its own list and calls notifyDataSetChanged still gets the right number, up to the cap, with no extra bookkeeping inside the adapter.

I considered trimming the list inside the constructor, either by storing a subList or by copying. That would break the current contract that the adapter reflects the caller's list, and UserJudgeListActivity probably depends on that when it refreshes. A subList view also becomes invalid if the backing list changes structurally, which is worse than what we have now. Keeping the full list and clamping only the count avoids both problems.

The cap should also be changeable after construction, so a screen can expand a preview in place. setMaxCount stores the new value and calls notifyDataSetChanged only when the value actually differs, which avoids a pointless relayout. getMaxCount returns the current value. A caller deciding whether to show a "see all" row needs two further facts. getTotalCount returns judges.size(). hasHiddenJudges is true exactly when getCount() is less than the full size. Those two answers are the real point of the feature. Without them, callers would re-derive the clamp themselves and could disagree with getCount.

Edge cases. A maxCount of 0 is a valid request to show nothing: getCount returns 0 and hasHiddenJudges is true whenever the list is non-empty. Any negative value counts as unlimited, not only the constant, so a caller passing -5 gets no surprise. If maxCount exceeds the list size, getCount returns the list size and never reports phantom rows. getItem and getItemId stay as they are. ListView only requests positions below getCount, and a direct call beyond the list still throws from List.get just as it does today.

getView needs nothing new. It only runs for positions the ListView asks for, and those are already bounded by getCount. The avatar loading through the ETBaseActivity's HTTP data provider, the host-prefixing of relative icon paths and the error label for a missing time all stay untouched. The header comment describes the class's job, so I extend it with one sentence about the optional cap rather than leaving it silent.

Worked examples. Take a list of ten reviews. Today getCount returns 10 and ten rows are drawn. With the adapter built through the old constructor, getCount still returns 10 and hasHiddenJudges is false, since 10 is not less than 10. With a cap of 3, getCount returns 3 and hasHiddenJudges is true, so the detail page can show a "more" entry. Calling setMaxCount(NO_LIMIT) then triggers notifyDataSetChanged, getCount returns 10 and hasHiddenJudges becomes false. With two reviews and a cap of 3, getCount returns 2 and hasHiddenJudges is false.

Tests should cover these cases on getCount directly. Without a cap it returns the full size. With a cap below the size it returns the cap. With a cap above the size, or equal to it, it returns the size. A cap of 0 gives 0. Any negative cap means unlimited. hasHiddenJudges should be checked at the boundary where the cap equals the size, where it must be false. A test should also confirm that appending to the caller's list after construction moves getCount up to the cap but not beyond it. Another should confirm that setMaxCount with an unchanged value does not notify observers. A registered DataSetObserver can count the calls.

No other file needs to change for this to be useful. Both existing constructor calls keep their meaning. VoitureInfoActivity can opt in later by passing a cap, which is a separate decision for that screen.

Finally, the class stays free of imports it does not need. The new code uses only ints, the existing List, and BaseAdapter's own notifyDataSetChanged, so the import block stays the same.

@@ -2,7 +2,8 @@
  * Binds user reviews to list rows showing the reviewer's avatar, name, review time and text. The
  * adapter's context has to be an ETBaseActivity. For each row, that activity's HTTP data provider
  * loads the avatar into the row's circular image view, and the call also passes a default user
- * icon.
+ * icon. An optional row limit caps how many reviews are shown, so a screen can display a short
+ * preview of a longer list and ask whether any reviews were left out.
  */
 package com.ixdarel.etzuche.adapter;
 
@@ -28,19 +29,69 @@
  */
 public class JudgeInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Row limit meaning "show every review". Any negative limit behaves the same way.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private LayoutInflater inflater = null;
 	private List<JudgeInfo> judges = null;
 	private Context context;
+	private int maxCount = NO_LIMIT;
 
 	public JudgeInfoAdapter(Context context, List<JudgeInfo> judges) {
+		this(context, judges, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the largest number of reviews to show; a negative value shows all of them
+	 */
+	public JudgeInfoAdapter(Context context, List<JudgeInfo> judges,
+			int maxCount) {
 		this.judges = judges;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list when the value actually changes.
+	 * 
+	 * @param maxCount the largest number of reviews to show; a negative value shows all of them
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
 	public int getCount() {
+		int total = judges.size();
+		// The limit only ever shortens the list; it never reports more rows than there are.
+		if (maxCount < 0 || maxCount >= total) {
+			return total;
+		}
+		return maxCount;
+	}
+
+	/**
+	 * @return the number of reviews held by the adapter, ignoring the row limit
+	 */
+	public int getTotalCount() {
 		return judges.size();
+	}
+
+	/**
+	 * @return true when the row limit keeps at least one review from being shown
+	 */
+	public boolean hasHiddenJudges() {
+		return getCount() < judges.size();
 	}
 
 	@Override
